The test host only ever plays a user who allows everything: each permission the app asks for is granted at once. What the app does after a refusal can't be tested through the host, nor can a user who refuses for good or who changes a permission later in the system's settings. Let a test choose the user's answer per permission, have later requests behave as on a device after a final refusal, let the settings turn permissions on and off, and let a test see which permissions the user was asked for. Tests that choose nothing must keep getting every permission granted.

The host answers permission requests in one place. When the app starts an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, `start` hands it to `allow`. That function reads the requested names, calls `grantPermissions` for all of them, and fills the result array with `PERMISSION_GRANTED` for every index. Nothing in that path consults the test, so the user it plays can only say yes.

That leaves half of a permission flow out of reach. Code that handles a denied result, explains why the permission is needed, or points the user to the settings never runs under this host. A test could call `denyPermissions` on the shadow itself, but the next request would grant the permission again, because `allow` never checks what was decided earlier.

The simplest fix would be a constructor flag that refuses everything. I reject it because one request can carry several names, and an app may well treat them differently. A user can allow the camera and refuse the microphone in the same request, so the answer has to be chosen per permission. A lambda taking the name and returning a Boolean would cover that, but a Boolean can't express the difference between a refusal the app may ask about again and one that is final.

So I want three answers: allow, refuse, and refuse for good. They become a small enum nested in the host, and `onPermission` records one of them for the given names. A name with no recorded answer falls back to `ALLOW`, which keeps the host's present default. The recorded answer is only about the future: it neither takes away a permission the app has nor lifts a final refusal, because on a device a change of mind alone does neither.

The request handler then has to decide whom to ask. On a device the dialog doesn't appear for a permission that the app already has, or for one refused for good. The new `ask` filters out both kinds and passes only the remaining names to `askUser`, which notes the name in `askedFor` and applies the answer. The list sits next to `sentOut` and works the same way: a plain record that a test can read and clear.

For the result array I read `app.checkSelfPermission` for each name after the answers are applied, instead of building the values from the answers. It returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which are exactly the values the result extra needs. It also means that what the app is told and what it finds when it checks for itself come from the same state. The result code stays `Activity.RESULT_OK` for a refusal too, since the refusal is carried by the extras and not by the result code.

Take a request for `CAMERA` and `RECORD_AUDIO` with nothing configured. The present lines grant both and answer with 0 and 0. The new lines find neither name held or finally refused, use `ALLOW` for each, and also answer with 0 and 0. The only addition is that `askedFor` then holds the two names in request order.

Now suppose the test has set `REFUSE` for `RECORD_AUDIO` before the request. There is no way to express that to the present lines, which would still answer 0 and 0. The new lines answer 0 and -1. If the app repeats the same request, `CAMERA` is already held and isn't asked for again, so `askedFor` grows to three entries, the last two being `RECORD_AUDIO`. With `REFUSE_FOR_GOOD` instead, the repeated request still answers 0 and -1, but `askedFor` stays at two entries because the system no longer bothers the user.

A refusal has a second visible effect on a device: `shouldShowRequestPermissionRationale` becomes true after an ordinary refusal and false after a final one. Apps commonly use it to choose between explaining again and sending the user to the settings. If the host left it false, both refusals would look the same to such code. `refuse` therefore sets it through the package manager's shadow, and `grant` resets it, so an old refusal doesn't linger after the user has allowed the permission.

The settings are the other way a permission changes. `permitInSettings` grants directly and clears a final refusal, which is the only way out of one. It sends nothing to the activities, because a real app isn't told either and has to check again when it comes back. It combines with `homeAndBack` for a test of a user who leaves, turns the permission on and returns.

Turning a permission off is harsher, because Android ends the process of an app that loses a permission it had. The host already has `endProcess`, which finishes every activity, so `revokeInSettings` uses it and then calls `follow` to destroy them. After that `current` is null, and the test calls `launch` to open the app again. If the app had none of the named permissions, nothing is taken away and the activities stay. A revoked permission counts as an ordinary refusal, so the app may ask for it again.

Some limits are worth stating. Answers are per permission name, whereas a device may group related permissions into one dialog, so a test that cares about a group has to name each member. As with any process exit here, only the activities end, and static state in the app survives. A permission requested during launch needs its answer set before `launch`; that works because `onPermission` only writes to a map, and the host has its `app` from construction.

Existing tests shouldn't notice any of this. They build the host with no argument or with a screens folder, and the constructor stays as it is. The tests that reach a permission request probably rely on it being granted, which the default keeps. The class comment does need correcting, because it says outright that the host grants what the app asks for.

Tests should pin down the default first: with nothing set, each requested permission comes back granted. Next come a request with one name allowed and one refused, checking the order of the results, and a repeated request after each kind of refusal, checking `askedFor` and the rationale flag. For the settings, permitting after a final refusal should make the next request succeed without asking the user. Revoking a held permission should leave `current` null, while revoking one that was never granted should leave the top activity in place. The one thing I'd check against the Robolectric version in use is that `checkSelfPermission` on the application reflects `grantPermissions` on its shadow, since both the filter and the results depend on it.

@@ -26,8 +26,9 @@
 /**
  * Plays the Android system's part for the app under Robolectric: starts the stub backend with the
  * host setting on, launches the manifest's launcher activity, starts each activity the app asks
- * for (delivering results to the one that asked), grants the permissions it asks for (a user
- * allowing them), destroys finished ones, runs the app's clock (the main looper's and RxJava's
+ * for (delivering results to the one that asked), answers the permissions it asks for (a user
+ * allowing them, unless [onPermission] sets another answer), destroys finished ones,
+ * runs the app's clock (the main looper's and RxJava's
  * computation scheduler, which the app's delays and timers use) and, given a folder, saves a PNG
  * of each screen that shows. A process exit the app asks for (exitProcess) ends its activities and
  * the host goes on with what it started last, as a restart. An error the app leaves unhandled in
@@ -44,6 +45,14 @@
     private var shown: Activity? = null
     private val clock = TestScheduler()
     private var launched = false
+    private val answers = mutableMapOf<String, Answer>()
+    private val refusedForGood = mutableSetOf<String>()
+
+    /**
+     * The permissions the user was asked for, in order. The system doesn't ask for one the app
+     * already has, nor for one refused for good.
+     */
+    val askedFor = mutableListOf<String>()
 
     /** Intents for other apps (a browser, the store, settings), which this host doesn't run. */
     val sentOut = mutableListOf<Intent>()
@@ -137,6 +146,32 @@
         run()
     }
 
+    /**
+     * Sets how the user answers from now on when the app asks for [permissions]; the user allows
+     * any permission not set here. What the app already has stays as it is, and a refusal for good
+     * holds until [permitInSettings].
+     */
+    fun onPermission(answer: Answer, vararg permissions: String) {
+        permissions.forEach { answers[it] = answer }
+    }
+
+    /** The user turns [permissions] on in the system's settings; the app isn't told, it has to check. */
+    fun permitInSettings(vararg permissions: String) {
+        permissions.forEach { grant(it) }
+    }
+
+    /**
+     * The user turns [permissions] off in the system's settings. If the app had any of them, the
+     * system ends its process: its activities go, and [launch] starts it again.
+     */
+    fun revokeInSettings(vararg permissions: String) {
+        val held = permissions.filter { has(it) }
+        if (held.isEmpty()) return
+        held.forEach { refuse(it, Answer.REFUSE) }
+        endProcess()
+        follow()
+    }
+
     private fun endProcess() = stack.forEach { runCatching { it.get().finish() } }
 
     private fun follow() {
@@ -163,7 +198,7 @@
 
     private fun start(intent: Intent, caller: Activity?, requestCode: Int) {
         val component = intent.component
-        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS && caller != null) return allow(intent, caller)
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS && caller != null) return ask(intent, caller)
         if (component == null || component.packageName != app.packageName) {
             sentOut += intent
             return
@@ -176,12 +211,37 @@
         caller?.let { requests[controller.get()] = it to requestCode }
     }
 
-    /** The user allows each permission the app asks for; the answer goes back to the activity that asked. */
-    private fun allow(request: Intent, caller: Activity) {
+    private fun has(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun grant(permission: String) {
+        shadowOf(app).grantPermissions(permission)
+        refusedForGood.remove(permission)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+    }
+
+    /** Leaves the app without [permission]; it is told to explain itself before asking again, unless refused for good. */
+    private fun refuse(permission: String, answer: Answer) {
+        shadowOf(app).denyPermissions(permission)
+        if (answer == Answer.REFUSE_FOR_GOOD) refusedForGood.add(permission)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, answer == Answer.REFUSE)
+    }
+
+    /** The system's dialog asks the user for [permission]. */
+    private fun askUser(permission: String) {
+        askedFor += permission
+        val answer = answers[permission] ?: Answer.ALLOW
+        if (answer == Answer.ALLOW) grant(permission) else refuse(permission, answer)
+    }
+
+    /**
+     * The user answers for each permission the app asks for, where the system would ask; what the
+     * app then has and hasn't goes back to the activity that asked.
+     */
+    private fun ask(request: Intent, caller: Activity) {
         val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
-        shadowOf(app).grantPermissions(*names)
+        names.filterNot { has(it) || it in refusedForGood }.forEach { askUser(it) }
         val answer = Intent().putExtra(PERMISSION_NAMES, names)
-            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { app.checkSelfPermission(names[it]) })
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
@@ -202,6 +262,18 @@
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 
+    /** What the user says when the system asks whether the app may have a permission. */
+    enum class Answer {
+        /** Allows it. */
+        ALLOW,
+
+        /** Refuses it; the app may ask again. */
+        REFUSE,
+
+        /** Refuses it for good: from then on the system refuses it without asking the user. */
+        REFUSE_FOR_GOOD
+    }
+
     class ProcessExit : SecurityException("the app ended its process")
 
     /** Turns the app's exitProcess into [ProcessExit], so the JVM that hosts it goes on. */
